The decrypt side accepts ciphertext either as plain hex or as hex bytes joined with '+', and it even maps spaces and "%2B" back to '+'. The encrypt side can only write plain hex, so the separated form can never be produced by this class. Callers that want the separated form have to post-process the string themselves. Encryption should be able to write the '+'-separated form on request, so that its output round-trips through decrypt. Existing calls must keep getting exactly the plain hex they get today.

Today encrypt URL-encodes the text and zero-fills it to whole 16-byte blocks through getPlainBytes. It then runs AES/CBC/NoPadding and hands the cipher bytes to byteToHexString. That helper loops over the bytes, appends getHexCode for each followed by an empty string, and trims the result. The output is always an unbroken run of lowercase hex, two characters per byte.

The decrypt side is more flexible. stringToHex upper-cases its input, turns spaces into '+' and replaces "%2B" with '+'. If a '+' sits anywhere after index 0, it splits on '+' with stringSplit and parses each piece with getByteFromHex. Only otherwise does it fall back to reading fixed pairs from the original string. So the class already understands a separated format, but it has no way to write one. The `.append("")` inside byteToHexString looks like a separator slot that was never filled in. That is the gap I want to close: let the caller ask encrypt for '+'-separated output that decrypt reads back without any outside help.

The cleanest way follows the shape the code already has. byteToHexString(byte[]) stays public and keeps its exact output. It becomes a one-line call into a new byteToHexString(byte[], String separator) that places the separator between bytes, never before the first or after the last. With an empty separator the loop emits exactly what the old loop did, and the trailing trim is kept, so the one-argument form is unchanged character for character. I also treat a null separator as empty, which keeps the two-argument form from printing "null" between bytes.

On the encrypt side, the existing two-argument encrypt(String, String) is already called from the settings login screen with an explicit key. It must keep returning plain hex. I turn it into a delegate to a new encrypt(String, String, boolean separated), which carries the body that lives there now. The only difference in that body is at the end: when separated is true it calls byteToHexString with "+", otherwise with no separator as before. For callers that use the built-in key, I add encrypt(String, boolean), mirroring how encrypt(String) forwards to the two-argument form.

I considered a String separator parameter on encrypt itself instead of a boolean. The decrypt side only recognises '+', spaces and "%2B" as separators. Letting encrypt write anything else, a comma or a colon say, would produce ciphertext that stringToHex sends down the pair branch and misparses. A boolean keeps encrypt's output limited to forms decrypt accepts. The general separator stays on the hex helper, where it is just formatting.

I also considered emitting uppercase hex or the space-separated form, since stringToHex upper-cases and maps spaces to '+'. But spaces are what a '+' degrades into after form or query decoding. Writing '+' is the canonical form and the others are recovery paths, so '+' is the only separator worth producing.

Here is a worked example with "a b". URLEncoder gives "a+b", and the replace chain turns it into "a%20b", 5 ASCII bytes. getPlainBytes computes 5 / 16 + 1 = 1 block, so 16 bytes go into the cipher and 16 come out. Today that is 32 hex characters with no breaks. With separated set it becomes 16 two-digit groups joined by 15 '+' signs, 47 characters in all. In general n cipher bytes give 3n - 1 characters. A 16-character input gets two blocks from getPlainBytes and so 32 bytes, which gives 64 characters plain or 95 separated. I update the comment above the return so it no longer claims a block always gives 32 characters.

Round-tripping works because encrypt never returns fewer than 16 bytes. The first '+' in separated output therefore sits at index 2, which passes the indexOf("+") > 0 test in stringToHex, so such input always takes the split branch. Each piece stringSplit returns is exactly two characters, which is the case getByteFromHex handles fully. A piece of three or more characters would collapse to 0 there. An empty trailing piece would come from a trailing '+', which the new helper never writes. The byte count after splitting equals the cipher length, so it is still a multiple of 16, as doFinal under NoPadding requires. I extend the comment at that branch to say that separated encrypt output always lands there, since that is now a property the two halves rely on.

If separated output passes through a layer that decodes '+' as a space, stringToHex turns the spaces back into '+' before looking for the separator. If the '+' gets percent-encoded instead, the ReplaceAll of "%2B" recovers it. Both paths already exist, so decrypt needs no change at all. hexToByteArray still expects unbroken pairs. It is a separate public helper that encrypt does not use, so I leave it alone rather than widen the scope.

Nothing else a caller sees moves. The exceptions from init with a wrong-length key, the URL-encoding chain, the zero fill and the decrypt path all stay as they are. The header comment at the top describes the output as lowercase hex, so I extend it to say the hex is either plain or '+'-separated. The javadoc on the two-argument encrypt gains a note that it writes plain hex.

A test should pin down the following. byteToHexString(bytes) and byteToHexString(bytes, "") give identical strings. encrypt(text, key) is unchanged and equals encrypt(text, key, false). encrypt(text, key, true) has length 3n - 1 for n = 16 times the block count, with '+' at every third position starting at index 2. Removing the '+' signs from it gives exactly the plain output. decrypt of the separated form, and of the same string with every '+' replaced by a space or by "%2B", returns the original text. "a b" and a 16-character string are good cases, since they cover one block and two blocks. A non-ASCII string is worth adding as well, to show that the URL-encoding round trip is unaffected by the separator.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode without cipher padding, and decrypts it back, using the key
  * bytes as the IV. On the way in, text is URL-encoded, zero-filled to whole 16-byte blocks,
- * encrypted and written as lowercase hex. On the way out, hex (plain or '+'-separated) is parsed
- * back to bytes and decrypted. The result is cut at the first zero byte, read as UTF-8 and
- * URL-decoded. The string helpers below support that hex parsing and need no call order.
+ * encrypted and written as lowercase hex, either plain or with '+' between the bytes. On the way
+ * out, hex (plain or '+'-separated) is parsed back to bytes and decrypted. The result is cut at
+ * the first zero byte, read as UTF-8 and URL-decoded. The string helpers below support that hex
+ * parsing and need no call order.
  */
 package kr.co.branetor.comm;
 
@@ -33,10 +34,27 @@
 	}
 
 	/**
+	 * Same as encrypt(String), but when separated is true the hex bytes are joined with '+', the
+	 * form decrypt also reads back.
+	 */
+	public static String encrypt(String plainString, boolean separated) throws Exception{
+		return encrypt(plainString, key, separated);
+	}
+
+	/**
 	 * The key bytes must form a valid AES key and also a 16-byte IV, so in practice the key must
-	 * be exactly 16 bytes; otherwise init throws.
+	 * be exactly 16 bytes; otherwise init throws. Writes plain hex with no separator.
 	 */
 	public static String encrypt(String plainString, String encKey) throws Exception {
+		return encrypt(plainString, encKey, false);
+	}
+
+	/**
+	 * Same as encrypt(String, String), but when separated is true the two hex digits of each byte
+	 * are followed by '+' except after the last byte, e.g. "3f+a0+..." instead of "3fa0...". The
+	 * key must still be exactly 16 bytes.
+	 */
+	public static String encrypt(String plainString, String encKey, boolean separated) throws Exception {
 		byte[] iv = encKey.getBytes();
 		IvParameterSpec ivspec = new IvParameterSpec(iv);
 
@@ -62,7 +80,10 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Each byte becomes two lowercase hex digits, so a 16-byte block gives 32 characters.
+		// Each byte becomes two lowercase hex digits, so a 16-byte block gives 32 characters. With
+		// separated, n bytes joined by '+' give 3n-1 characters, 47 for one block.
+		if (separated)
+			return byteToHexString(bs, "+");
 		return byteToHexString(bs);
 	}
 
@@ -154,10 +175,22 @@
 	}
 
 	public static String byteToHexString(byte[] source) {
+		return byteToHexString(source, "");
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits with the separator between bytes, never before
+	 * the first or after the last. A null separator counts as empty. Null or empty input gives "".
+	 */
+	public static String byteToHexString(byte[] source, String separator) {
+		if (separator == null)
+			separator = "";
 		if (source != null && source.length != 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < source.length; i++) {
-				sb.append(getHexCode(source[i])).append("");
+				if (i > 0)
+					sb.append(separator);
+				sb.append(getHexCode(source[i]));
 			}
 			return sb.toString().trim();
 		} else {
@@ -183,7 +216,8 @@
 		sTemp = sTemp.replace(' ', '+');
 		sTemp = ReplaceAll(sTemp, "%2B", "+");
 
-		// A '+' at index 0 does not count, so such input goes to pair parsing instead.
+		// A '+' at index 0 does not count, so such input goes to pair parsing instead. Separated
+		// output from encrypt always lands here, since its first '+' is at index 2.
 		if (sTemp.indexOf("+") > 0) {
 			String[] sArray = stringSplit(sTemp, "+");
 
